The augmented-reality height measurement is only checked for one situation: a building 120 m away whose top is 30 degrees above the horizon. A wrong calculation that ignored the building's real distance, or the real angle between the two shots, could still give the expected 69 and go unnoticed. Please have the measuring tests also cover a nearer building and a farther one seen at a shallower angle, checking the stored top height each time and the distance the session displays. Sessions opened the usual way must still be 120 m from the building, and no present check may be lost.

The session helper `measure` takes a phone number and the facade counts, and places the building with `ShadowMWBuildingEditor.building(120, facades)`. The distance is a literal, so every session that starts there begins 120 m from its building. A test can ask for a different shape of building but not for a different place to stand. For height measuring that is an awkward limit, because the distance is one of the two numbers the result depends on.

The one check of the sensor route takes a first shot at a roll of -90, level with the horizon, and a second at -120, then expects `topHeight` of part 1 to be 69. That is 120 times the tangent of 30 degrees, about 69.28, with the fraction dropped. The figure is right, but it is a single point. A calculation with 120 or 30 degrees fixed inside it would satisfy it just as well as one that uses the real values.

I want two more points, chosen so that each breaks one of those mistakes. From 80 m with the same 30 degrees the top is about 46.19, so the stored value should be 46. Code stuck on 120 m would still answer 69 there. From 200 m with only 10 degrees the top is about 35.27, so 35. Code stuck on 30 degrees would give about 115 from that distance, and code stuck on 120 m would give about 21.

Rounding matters when picking these numbers. From the present lines I can tell that 69.28 becomes 69, which fits both rounding to the nearest metre and cutting off the fraction. I do not know which of the two the app does, and these cases should not quietly decide it. Both 46.19 and 35.27 have a small fraction, so either rule gives the same whole number. An angle of 45 degrees would look tidier, but its tangent sits right on a whole number, where a tiny floating-point error could tip a truncated result one metre down.

For the distance I add `measureFrom`, which takes the metres first, then the phone and the facade counts, and let `measure` call it with 120. An overload of `measure` itself with an extra leading int after the phone would clash with the variable list of facade counts: a call such as `measure(phone, 4, 3)` could then be read two ways. A separate name avoids that, and every existing call keeps its meaning and its 120 m.

Another way would be to open the usual session and then assign the stub's distance afterwards. I prefer to set it before the building is tapped, because then the session is at the new distance from its first moment, including the label it shows. It also spares each test from remembering to send a fresh location fix before looking at that label. The parameter is an int, since the present call passes an int literal and both new distances are whole metres.

The sensor test also does its own preparation. It registers an accelerometer and a magnetic field sensor with the shadow sensor manager, then taps start and picks up the height step. The comment there explains that the sensors must exist before the session starts, so the step can find and listen to them. Copying that into two more tests invites someone to get the order wrong, so I move it into `startWithSensors`, which does both things in that order and returns the height step.

The pair of shots gets the same treatment. `shoot` tilts to -90, presses the picture button, checks that the reminder to aim at the top is visible, tilts up by the requested degrees and presses again. The angle is given as degrees above the horizon, which is how the expected height is worked out, and the helper turns it into a roll of -90 minus that number. For 30 it yields -120, exactly what the present test sends, and for 10 it yields -100.

The reminder check has to survive this. It stands between the two shots today, and in `shoot` it stands in the same spot, so the existing test still makes it and both new ones make it as well. The 69 and the `measureFinished` check for the first part stay in the existing test after the call. The special-building and drag-mode steps that follow go on using `session` and `screen`, so those two names remain.

At a roll of -100 the simulated gravity is about 9.66 on the x axis and about -1.70 on the z axis, by the formula in `tilt`. That is well defined, so the angle should come through as cleanly as at -120. Before the shots, each new test also checks the distance label, the same prefix followed by `80M` or `200M`, and that start is enabled. I expect both distances to be within the range the session accepts, but the app's limits are still to be checked against them.

I keep the two cases as separate tests rather than running two sessions in one. Opening a session also opens the map and logs in, and I would rather not depend on how a second map behaves on top of a first. Each test uses a phone number of its own, following on from the existing ones. A failure then also names the situation that went wrong: the nearer building, or the shallower angle.

What I leave out is a first shot taken below the horizon. How the app combines a lowered bottom with the raised top is not something I can derive from these lines, and a guessed number would be worse than no case. The class comment lists the helpers stage by stage, so it should name `measureFrom`, `startWithSensors` and `shoot` too. What the tests should pin down is simple: the stored height follows both the distance and the angle, and the default stays at 120 m.

@@ -3,8 +3,10 @@
  * the tapped building, with its distance and one part per facade count, and records each part's
  * heights and styles by part id. MeasureApi holds the groups and reports it receives and the
  * texture catalogue it serves. The static helpers build each stage in order: measure() opens a
- * session, startWithHeight() reaches the textures step, and step() finds the visible step. tilt(),
- * drag() and walk() make sensor and touch input. The stubs' statics, such as distance and
+ * session 120 m from the building and measureFrom() one at another distance, startWithSensors()
+ * reaches the height step ready for AR shots, startWithHeight() reaches the textures step, and
+ * step() finds the visible step. tilt(), shoot(), drag() and walk() make sensor and touch input.
+ * The stubs' statics, such as distance and
  * textures, are shared between tests, so a test that changes them can affect the next.
  */
 package com.fentedor.mapworld.app.map.measure.fragment;
@@ -77,6 +79,11 @@
      * granted; a building of parts with these facade counts, 120 m away, is tapped.
      */
     static MeasureMainFragment measure(String phone, int... facades) throws Exception {
+        return measureFrom(120, phone, facades);
+    }
+
+    /** The same session as measure() opens, with the tapped building this many metres away. */
+    static MeasureMainFragment measureFrom(int distance, String phone, int... facades) throws Exception {
         // The qualifiers are set before the map opens, so the new activity is created in
         // landscape.
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
@@ -88,7 +95,7 @@
         MeasureManager.setMeasureModuleOpen(true);
         shadowOf(map.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         // One part per count: measure(phone, 4, 3) gives two parts, with 4 and 3 facades.
-        ShadowMWBuildingEditor.building(120, facades);
+        ShadowMWBuildingEditor.building(distance, facades);
         // A location fix triggers the check of accuracy and distance that enables the start
         // button.
         AppStart.locate(106.82, -6.22);
@@ -195,6 +202,29 @@
                 .setValues(new float[]{(float) (-9.81 * Math.sin(r)), 0, (float) (9.81 * Math.cos(r))}).build());
     }
 
+    /** Start on a phone that has the two sensors tilt() reports for: the height step. */
+    static MeasureTakePicFragment startWithSensors(MeasureMainFragment main) throws Exception {
+        ShadowSensorManager sensors = shadowOf((SensorManager) main.getActivity().getSystemService(Context.SENSOR_SERVICE));
+        // The sensors are registered before the session starts, so the height step can find and
+        // listen to them.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        FragmentMeasureMainBinding session = DataBindingUtil.getBinding(main.getView());
+        AppStart.tap(session.startBtn);
+        return (MeasureTakePicFragment) step(main);
+    }
+
+    /** The two AR shots: the bottom level with the horizon, the top this many degrees above it. */
+    static void shoot(MapActivity map, MeasureTakePicFragment height, int degrees) throws Exception {
+        FragmentMeasureTakePicBinding screen = DataBindingUtil.getBinding(height.getView());
+        tilt(map, -90);
+        // The first shot at -90° takes the bottom; the top reminder then shows to ask for the top.
+        AppStart.tap(screen.takePicBtn);
+        assertEquals(View.VISIBLE, height.topReminderVisible.get());
+        tilt(map, -90 - degrees);
+        AppStart.tap(screen.takePicBtn);
+    }
+
     /** A finger drags the marker up by this share of the ruler. */
     static void drag(FragmentMeasureTakePicBinding screen, MeasureDragMarker marker, double share) {
         // One pixel is added to the share of the ruler. The ruler spans 50 m, since 0.4 of it
@@ -209,23 +239,12 @@
     public void heightsComeFromTwoArShotsOrTheDraggedMarkersAndReachTheBuildingEditor() throws Exception {
         MeasureMainFragment main = measure("81222000002", 4, 3);
         MapActivity map = (MapActivity) main.getActivity();
-        ShadowSensorManager sensors = shadowOf((SensorManager) map.getSystemService(Context.SENSOR_SERVICE));
-        // The sensors are registered before the session starts, so the height step can find and
-        // listen to them.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         FragmentMeasureMainBinding session = DataBindingUtil.getBinding(main.getView());
-        AppStart.tap(session.startBtn);
-        MeasureTakePicFragment height = (MeasureTakePicFragment) step(main);
+        MeasureTakePicFragment height = startWithSensors(main);
         FragmentMeasureTakePicBinding screen = DataBindingUtil.getBinding(height.getView());
 
         // AR: the bottom level with the horizon, the top 30 degrees above it, 120 m away.
-        tilt(map, -90);
-        // The first shot at -90° takes the bottom; the top reminder then shows to ask for the top.
-        AppStart.tap(screen.takePicBtn);
-        assertEquals(View.VISIBLE, height.topReminderVisible.get());
-        tilt(map, -120);
-        AppStart.tap(screen.takePicBtn);
+        shoot(map, height, 30);
         // The two shots are 30° apart at 120 m, so the top is 120 × tan 30° ≈ 69.28, stored as 69.
         // Part id 1 is the first part.
         assertEquals(69, ShadowMWBuildingEditor.parts.get(1L).topHeight);
@@ -250,6 +269,34 @@
         assertEquals(5, ShadowMWBuildingEditor.parts.get(2L).bottomHeight);
         // With both heights set, the take-picture button stays visible to go on.
         assertEquals(View.VISIBLE, screen.takePicBtn.getVisibility());
+    }
+
+    @Test
+    public void aNearerBuildingIsMeasuredLowerAtTheSameAngle() throws Exception {
+        MeasureMainFragment main = measureFrom(80, "81222000007", 4);
+        MapActivity map = (MapActivity) main.getActivity();
+        FragmentMeasureMainBinding session = DataBindingUtil.getBinding(main.getView());
+        assertEquals(map.getString(R.string.measure_than_befor) + "80M", session.distStatusText.getText().toString());
+        assertTrue(session.startBtn.isEnabled());
+
+        shoot(map, startWithSensors(main), 30);
+        // 80 × tan 30° ≈ 46.19, where the same shots from 120 m give 69.
+        assertEquals(46, ShadowMWBuildingEditor.parts.get(1L).topHeight);
+        assertTrue(MeasureManager.getCurrentManager().getPartManagerAtIndex(0).measureFinished);
+    }
+
+    @Test
+    public void aFartherBuildingIsMeasuredByItsShallowerAngle() throws Exception {
+        MeasureMainFragment main = measureFrom(200, "81222000008", 4);
+        MapActivity map = (MapActivity) main.getActivity();
+        FragmentMeasureMainBinding session = DataBindingUtil.getBinding(main.getView());
+        assertEquals(map.getString(R.string.measure_than_befor) + "200M", session.distStatusText.getText().toString());
+        assertTrue(session.startBtn.isEnabled());
+
+        shoot(map, startWithSensors(main), 10);
+        // 200 × tan 10° ≈ 35.27; 30° from here would be about 115.
+        assertEquals(35, ShadowMWBuildingEditor.parts.get(1L).topHeight);
+        assertTrue(MeasureManager.getCurrentManager().getPartManagerAtIndex(0).measureFinished);
     }
 
     /** Start, then the first part's top dragged to 20 m in drag mode, and Next: the textures step. */
